The portrait frame is drawn whatever width and height it receives. A zero size still runs the whole drawing sequence. A negative size flips the rectangle and places it outside the box it was given, and sets a negative miter limit. A NaN or infinite size corrupts the placement. It should draw nothing for a size that is not finite and positive, and leave the canvas untouched.

Today draw divides width and height by 512 and keeps the smaller ratio as scale. It then builds everything from that number: the path matrix, the miter limit, and the vertical shift (height - 512 * scale) / 2 + y. None of this checks its input. With width -512 and height 512 the ratios are -1 and 1, so scale becomes -1. The path is mirrored to x -416 to -100 and y -512 to 0, the vertical shift grows to 512 + y, and setStrokeMiter receives -4. A call with width 0 and height 512 gives scale 0. The path collapses to a point, yet the code still does all its saves, paint resets and draw calls for nothing.

NaN is worse because it fails quietly. With width NaN, widthRatio < heightRatio is false, so scale silently takes the height ratio and becomes 1 for height 512. The horizontal offset is still computed from the NaN width and is probably NaN as well. An infinite width behaves much the same: the ratio comparison picks the finite side, and the offset is probably infinite. In every one of these cases the caller gets a shape that is invisible, misplaced or corrupted instead of simply nothing.

The fix is an early return at the top of draw, made before scale or any canvas state is touched. The check needs both dimensions to be greater than zero and not infinite. The greater-than test already rejects NaN, because NaN compares false. I put the test in a small private static helper next to configurePaints, so draw reads plainly.

I prefer this to clamping scale to a minimum or taking absolute values. Clamping would still draw something for a box that has no area. Absolute values would quietly turn a caller's sign mistake into a plausible-looking picture. Returning before the first save also keeps the careful balance of saves and restores safe: nothing is pushed, so nothing needs popping. drawStroke needs no change. It raises strokeOnly, calls draw, and clears the flag afterwards, so an invalid size just produces no outline.

One comment becomes false. The scale field is documented as set at the start of every draw, but after this change it is only set when the size passes the check. An invalid call leaves the previous value, which SCALE_MITER would still read if configurePaints were called directly. I reword that comment.

x and y stay unchecked. They only shift the picture, and a bad offset is a separate question from having no drawable area. Tests should cover several cases: a canvas mock or recording canvas sees no save, draw or translate calls for width 0, negative width, NaN and positive infinity in either dimension. Valid input such as 512 by 1024 must still give scale 1 and a vertical shift of 256 + y. Finally, drawStroke with an invalid size must leave strokeOnly false afterwards.

@@ -27,8 +27,9 @@
     private static final int MITER = 4;
 
     /**
-     * Set at the start of every draw; SCALE_MITER in configurePaints reads it, so the paints must
-     * be configured after it is assigned.
+     * Set at the start of every draw whose width and height are finite and positive; other sizes
+     * leave it unchanged. SCALE_MITER in configurePaints reads it, so the paints must be
+     * configured after it is assigned.
      */
     public float scale;
     public final Paint fillPaint = new Paint();
@@ -39,6 +40,11 @@
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y,
                      boolean addShadow) {
+        if (!isDrawableSize(width, height)) {
+            // A zero, negative, NaN or infinite box would collapse, mirror or misplace the
+            // rectangle; draw nothing and push no canvas saves.
+            return;
+        }
         float widthRatio = width / 512.0f;
         float heightRatio = height / 512.0f;
         // Taking the smaller ratio preserves proportions: width 512 and height 1024 give ratios 1
@@ -229,4 +235,13 @@
         }
     }
 
+    /**
+     * True only when both dimensions are finite and greater than zero; the comparisons also
+     * reject NaN, which compares false against everything.
+     */
+    private static boolean isDrawableSize(float width, float height) {
+        return width > 0.0f && !Float.isInfinite(width)
+                && height > 0.0f && !Float.isInfinite(height);
+    }
+
 }
